The picture-source dialog fails badly in several places. If the activity is already finishing when `showDialog` is called, the app crashes. If the screen width cannot be read, the dialog gets zero width. Because the dialog cannot be cancelled, a zero-width dialog leaves the user stuck. A layout that lacks one of the expected views fails with a bare NullPointerException. A null or empty title blanks the header. A missing listener only fails later, on the first tap.

Each of these cases should fail early with a clear message or fall back safely. Callers should also be able to tell whether the dialog actually appeared.

The dialog does little: it inflates `dialog_sel_pic`, sizes its window, binds four text views, and reports one of three outcomes through `DialogHeadChoseListener`. Each step assumes the happy path, and the dialog calls `setCancelable(false)`. That makes those assumptions more costly than in an ordinary dialog. If the dialog ends up on screen but unusable, the user has no back-key escape.

The most direct crash is in `showDialog`. It calls `show()` unconditionally and then writes the title. If the context is an activity that is finishing, or whose window token has gone, `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing catches it. This path is usually reached from an async result or a delayed click, so it is a realistic crash. I want `showDialog` to handle it in two steps. First, it declines to show when the context is an `Activity` that reports `isFinishing()`. Second, it catches `BadTokenException` around `show()` for the cases the first check misses. In both cases it logs a warning with the `SelPicDialog` tag. I use only `isFinishing()` and not `isDestroyed()`, which avoids an API-level check. A destroyed window still ends up in the catch anyway.

Declining to show has a consequence the caller must learn about: no `choseHead` or `onChoseHeadCancel` callback will ever arrive. So `showDialog` returns a boolean, true when the dialog is on screen. Changing `void` to `boolean` is source-compatible. Any existing statement call still compiles and behaves as before. `ImagePickUtil` calls plain `show()` and is unaffected. `TaskDownDetailActivity` keeps an `mSelPicDialog` and probably calls `showDialog`, and it keeps working without changes.

I considered calling `onChoseHeadCancel()` when showing fails, to match the existing comment that cancel is reported so the caller learns the dialog closed. I decided against it. It would fire a callback synchronously from inside `showDialog`, while the caller may still be setting up. It would also claim that a dialog closed when it never opened. A return value is the honest signal here.

The second weakness is the window width. `p.width` is set to `(int) (ScreenUtils.getScreenWidth() * 0.80)`, and nothing checks the result. For a 1080 px screen that gives 864, as the comment says. If the helper ever returns 0, for example when display metrics are not yet available, the width becomes 0. A zero-wide window that cannot be cancelled is a trap. With the new logic, a positive width keeps exactly the 80% rule, so 1080 still gives 864. A non-positive width logs a warning and falls back to `MATCH_PARENT`, which is visible and usable even if wider than intended. I prefer this to `WRAP_CONTENT`, because I do not know whether the layout root wraps sensibly, while `MATCH_PARENT` is guaranteed to show something.

Third, the four `findViewById` calls assume the layout has every id. If one is renamed or removed, the NullPointerException surfaces a line or two later at `setOnClickListener` or `setText`, with no hint of which view is missing. If an id points at something that is not a `TextView`, the generic `findViewById` gives a ClassCastException that is equally unhelpful. A small private helper, `requireView(int, String)`, looks the view up and checks both conditions. It throws an `IllegalStateException` naming the missing or mistyped view and the layout it belongs to. This is still a crash, correctly, because it is a programming error. But the message now says exactly what to fix. I keep the field assignments and their names, so nothing that reads `tv_famel` and the others changes.

Fourth, the listener is stored without a check. A null listener today only blows up inside `onClick`, on the first tap. The stack trace points at the click handler rather than at whoever built the dialog. Checking it right after `super(...)` in the constructor and throwing `IllegalArgumentException` moves the failure to where the mistake is made. Both known construction sites pass `this`, so neither is affected.

Fifth, the title. `showDialog(null)` or `showDialog("")` currently calls `setText`, which blanks the header that `onCreate` had just set to "添加图片". The result is a dialog with an empty title bar. With the new behaviour, an empty or null message keeps that default, using `TextUtils.isEmpty`. A real message such as "上传凭证" is applied exactly as before. This is the one change in visible output for a well-formed call. It only affects arguments that produced a blank title before. The comment in `onCreate` saying `showDialog` replaces the default after show becomes inaccurate, so I amend it to mention the empty-message exception. I also rewrite the comment inside `showDialog` to say that the message, not the next line, overwrites the default title. The class header's statement that `showDialog` must call `show` before touching the title view stays true.

I leave `onClick` alone. Its ordering of report-then-dismiss is documented and intentional, and an exception from a listener on the main thread would crash the process regardless of ordering. Wrapping it in try/finally would not protect the user.

The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, all platform classes. The log tag is a private constant, so it adds nothing to the public surface.

A test should pin down these behaviours. With a finishing activity, `showDialog` returns false, does not throw, and `isShowing()` stays false. With a valid activity, it returns true and the title shows the given text. With null or an empty string, the title reads "添加图片". Constructing with a null listener throws `IllegalArgumentException` immediately. A stubbed `ScreenUtils` returning 0 should leave the window width at `MATCH_PARENT`, and 1080 should give 864. A layout-mismatch test is harder to set up, but the exception message naming the view id is worth asserting if a test layout can be swapped in.

@@ -5,9 +5,12 @@
  */
 package net.pririnor.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
      * 相册选择
      */
     public static final int PIC_ALBUM = 201;
+
+    private static final String TAG = "SelPicDialog";
     /**
      * Null until onCreate runs on the first show.
      */
@@ -39,6 +44,9 @@
 
     public SelPicDialog(Context context, DialogHeadChoseListener dialogHeadChoseListener) {
         super(context, R.style.Dialog);
+        if (dialogHeadChoseListener == null) {
+            throw new IllegalArgumentException("SelPicDialog needs a DialogHeadChoseListener to report the picked picture source");
+        }
         this.context = context;
         this.dialogHeadChoseListener = dialogHeadChoseListener;
     }
@@ -51,20 +59,28 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // 80% of the screen width, for example 864 px on a screen 1080 px wide.
-        p.width = (int) (ScreenUtils.getScreenWidth() * 0.80);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0) {
+            // 80% of the screen width, for example 864 px on a screen 1080 px wide.
+            p.width = (int) (screenWidth * 0.80);
+        } else {
+            // A zero width would hide the dialog, and since it cannot be cancelled the user would
+            // be stuck behind it. Fall back to a visible size instead.
+            Log.w(TAG, "Screen width unavailable (" + screenWidth + "), falling back to MATCH_PARENT");
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         window.setAttributes(p);
 
-        tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        tv_famel = findViewById(R.id.tv_famel);
-        tv_male = findViewById(R.id.tv_male);
-        tv_cancle = findViewById(R.id.tv_cancle);
+        tv_dialog_title = requireView(R.id.tv_dialog_title, "tv_dialog_title");
+        tv_famel = requireView(R.id.tv_famel, "tv_famel");
+        tv_male = requireView(R.id.tv_male, "tv_male");
+        tv_cancle = requireView(R.id.tv_cancle, "tv_cancle");
 
         tv_famel.setOnClickListener(this);
         tv_male.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
 
-        // Default title; showDialog replaces it after show.
+        // Default title; showDialog replaces it after show unless given an empty message.
         tv_dialog_title.setText("添加图片");
         tv_male.setText("相册");
         tv_famel.setText("相机拍照");
@@ -94,11 +110,40 @@
 
     }
 
-    public void showDialog(String message) {
-        // Must come before setText. On first display, show runs onCreate, which binds
-        // tv_dialog_title and sets the default title that this line then overwrites.
-        show();
-        tv_dialog_title.setText(message);
+    /**
+     * @return true if the dialog is on screen; false if it could not be shown because the owning
+     * Activity is finishing or its window is gone, in which case no listener callback follows.
+     */
+    public boolean showDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing picture chooser: activity is finishing");
+            return false;
+        }
+        try {
+            // Must come before setText. On first display, show runs onCreate, which binds
+            // tv_dialog_title and sets the default title that the message then overwrites.
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing picture chooser: window token is no longer valid", e);
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // An empty message keeps the default title instead of blanking the header.
+            tv_dialog_title.setText(message);
+        }
+        return true;
+    }
+
+    private TextView requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_sel_pic has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_sel_pic is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public interface DialogHeadChoseListener {
